The look panel updates its views from future callbacks that may arrive on any thread. After a look is applied, the Apply button and the viewer reloads run there, and the apply flow's completion hides the name label and resets the toolbars there too. All of this UI work should run on the main thread.

When a look finishes applying, the success callback does three things. It enables the Apply button, reloads the viewer buffers, and shows the look's name. Only the last one is posted to the main thread. The comment beside it says this is because showLookName touches views and the callback runs "on whichever thread delivers the callback". The same reasoning applies to setButtonEnabled and resetViewers, which change a button and ask the image viewer to reload its buffers. They still run on that arbitrary thread. The apply flow has the same gap. Its onComplete calls stopLookPanel directly, and stopLookPanel runs hideNameRunnable (which animates and hides nameTextView) and resets the toolbars. The apply future probably completes on a worker thread, because the state write is chained through the AsyncTask pool.

I'd rather move each callback's UI work into a single posted runnable than post each call on its own. In applyLook, onSuccess then posts one runnable that enables Apply, resets the viewers and shows the name, in the same order as today. This also removes the postLookName helper, which only existed to post one of the three calls. In onApply, onComplete posts one runnable that does what it does today, in the same order: stop the panel, release the render buffer, close the busy indicator. Because the busy indicator closes inside that runnable, it stays up until the panel has actually been stopped. Changing FutureCallbacks or passing an executor would touch code outside this panel, so posting with Globals.postToMainThread, which the file already uses, is the smallest fix.

In applyLook, busySession.close stays in onComplete, so the indicator may close just before the posted UI update runs. That matches today's behaviour for the name label. In onClose, stopLookPanel is still called directly. onClose probably already runs on the main thread, so stopLookPanel's comment about running the hide runnable "on the current thread" stays true.

For example, when the first item is selected automatically, Stylist's future succeeds. Today setButtonEnabled(APPLY, true) and the curView, fastBg and cachedImage reloads run on the delivering thread, and only the name label is posted. After the change, all three run on the main thread. When Apply succeeds or fails, stopLookPanel now also runs on the main thread. A test should check that these UI calls run on the main looper even when the future completes on a background executor.

@@ -218,19 +218,15 @@
                 FutureCallbacks.addCallback(future, ActivityChecker.wrap(ActivityChecker.forActivity(activity), new AbstractFutureCallback<BeautifierTaskInfo>() {
                     @Override
                     public void onSuccess(BeautifierTaskInfo result) {
-                        // On success the Apply button is enabled and the viewer buffers are
-                        // reloaded, so the preview shows the styled result.
-                        setButtonEnabled(ButtonType.APPLY, true);
-                        resetViewers();
-                        postLookName();
-                    }
-
-                    // showLookName touches views, so it is posted to the main thread instead of
-                    // running on whichever thread delivers the callback.
-                    private void postLookName() {
+                        // On success the Apply button is enabled, the viewer buffers are reloaded
+                        // so the preview shows the styled result, and the name is shown. All of it
+                        // touches views, so it is posted to the main thread instead of running on
+                        // whichever thread delivers the callback.
                         Globals.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                setButtonEnabled(ButtonType.APPLY, true);
+                                resetViewers();
                                 showLookName(lookDefinition.getName());
                             }
                         });
@@ -404,12 +400,18 @@
             }
 
             // The panel is stopped, the render buffer from getCurrentRender is released and the
-            // busy indicator is closed here, in onComplete.
+            // busy indicator is closed from onComplete. Stopping the panel touches views, so all
+            // of it is posted to the main thread.
             @Override
             public void onComplete() {
-                stopLookPanel();
-                imageBuffer.release();
-                busySession.close();
+                Globals.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopLookPanel();
+                        imageBuffer.release();
+                        busySession.close();
+                    }
+                });
             }
         });
     }
